Building one of these invokers means pairing a bare classId from 0 to 6 with a value of the right type by hand. Only target 2 has a typed constructor. For every other target, a wrong pairing still compiles and only fails later, with a ClassCastException when the composable is invoked.

Each of the seven targets should have a name and a typed way to build it, so a mismatch shows up at compile time. Each should also say what its int means for that target. The existing constructors and invoke behaviour must stay exactly as they are.

Today the class has two ways in. The first is the String constructor, which hard-codes classId 2. The second is the generic constructor, which takes an int, a boolean, a classId and an Object. At invoke time the switch casts value to whatever the chosen case expects: a TextFieldSelectionManager, a CustomDigitalPersonItem, a String, a HomeTemplateFeedRp, an AccountPositioningRp or an AudiomanItem. Case 5 passes value on with no cast. So for six of the seven targets, nothing checks the type when the invoker is created. A wrong pairing only surfaces as a ClassCastException deep inside a recomposition, far from the line that built the invoker.

The classIds themselves are bare numbers. Someone building an invoker has to know that 3 means the home feed effects and that 6, or any unmatched number, falls to the audio man list item. Nothing in the class names them. The default branch makes this worse: a typo such as 7 silently routes to the AudiomanItem cast instead of failing clearly.

The int field is also overloaded, as the header comment already explains. Cases 3 and 5 and the default branch treat it as a changed mask and run updateChangedFlags(number | 1). Cases 1 and 4 pass it through untouched as the callee's last argument. Cases 0 and 2 pass it as an ordinary parameter. A caller using the generic constructor sees only "int i" and has to read the switch to know which of these it is providing.

I will give each target a public static final int constant, with values 0 to 6 matching the switch. I will also add one static factory per target whose parameter types are the exact types the corresponding case casts to. The factories name the int according to its role: "changed" where it feeds the callee's changed argument, directly or through updateChangedFlags, and "number" where it is an ordinary argument. Each factory only calls the existing generic constructor with the right constant. For target 2 it calls the existing String constructor. As a result, an invoker built by a factory is field for field identical to one built by hand today, and invoke behaves the same.

I considered going further, for example validating the Object against the classId inside the generic constructor, or replacing the int/Object pair with a sealed hierarchy. Validation in the constructor would move today's ClassCastException from invoke to construction. That is a visible change in which exception is thrown and where. It would also still rest on runtime checks rather than the type system. A hierarchy would change the shape that other code probably depends on: the public classId, value, number and flag fields, and the Function2 contract. Typed factories get compile-time safety for new callers without touching either constructor or the switch, which is the smallest change that actually removes the hazard.

I keep the switch on numeric literals. The constants carry the same values, and the default comment can refer to PUB_AUDIO_MAN_LIST_ITEM by name alongside its number. The header comment gains a sentence pointing to the constants and factories. The String constructor's doc should name REFERENCE_MEDIA_TYPE_MENU_ENTRY, and its assignment should use that constant instead of the literal 2. The value is the same, so nothing observable changes. The generic constructor's doc should steer readers to the factories while staying accurate about the ClassCastException it still allows.

Here is an example. Today, new ComposableParamInvoker(4, true, 3, someCustomDigitalPersonItem) compiles. When invoked, case 3 casts value to HomeTemplateFeedRp and throws. With the factories, homeTemplateFeedEffects(someCustomDigitalPersonItem, true, 4) does not compile, because the first parameter is a HomeTemplateFeedRp. The correct call, homeTemplateFeedEffects(rp, true, 4), stores classId 3, value rp, number 4 and flag true. On invoke it reaches updateChangedFlags(4 | 1), which is updateChangedFlags(5), exactly as the generic constructor would.

Here is a second example. oralAiPositioningTool(rp, false, 6) stores number 6, and case 4 passes 6 unchanged as the last argument to OralAiPositioningToolRecompose. The factory deliberately does not set bit 0 or call updateChangedFlags. Cases 1 and 4 do not do that today, and the factory must not quietly normalise the mask. For target 5 the factory takes an Object, because OralPackagingResourceLoading receives value uncast and the class has no narrower type to offer.

For target 2 the factory keeps the String constructor's argument order, number first, then the String, then flag. That matches the order in which case 2 hands them to referenceMediaTypeMenuEntry, so the factory reads like the call it ends up making. Target 0 is the other place where number is an ordinary argument. Its factory puts number after flag, mirroring how case 0 passes it to the callee.

Existing callers are untouched. Both constructors keep their signatures and behaviour, the public fields keep their names, and invoke is not modified. Nothing is removed, and the new constants and factories are purely additive static members.

A test should build each target through its factory and assert that classId, value, number and flag equal those of the same invoker built through the generic constructor. For target 2 it should compare against the String constructor. It should check that each constant equals the literal used in the switch, 0 through 6. It should also pin down the mask roles: target 3 built with changed 4 must reach updateChangedFlags(5), and target 4 built with 6 must hand 6 through untouched.

@@ -4,6 +4,8 @@
  * role per target. Case 3, case 5 and the default target turn it into a changed mask with
  * updateChangedFlags(number | 1) and return Unit. Cases 1 and 4 pass it through as their last
  * argument, and cases 0 and 2 pass it as an ordinary parameter alongside the unboxed p2.
+ * Each target has a named id constant and a typed static factory, so callers need not pair a bare
+ * classId with a value by hand.
  */
 package unnamed;
 
@@ -28,17 +30,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableParamInvoker implements Function2 {
+    /** Target ids; each value is the case label that invoke switches on. */
+    public static final int TEXT_FIELD_SELECTION = 0;
+    public static final int CUSTOM_HUMAN_DETAIL_TITLE = 1;
+    public static final int REFERENCE_MEDIA_TYPE_MENU_ENTRY = 2;
+    public static final int HOME_TEMPLATE_FEED_EFFECTS = 3;
+    public static final int ORAL_AI_POSITIONING_TOOL = 4;
+    public static final int ORAL_PACKAGING_RESOURCE_LOADING = 5;
+    public static final int PUB_AUDIO_MAN_LIST_ITEM = 6;
+
     public final int classId;
     public final Object value;
     public final int number;
     public final boolean flag;
 
     /**
-     * Typed shortcut for classId 2. The String goes into value and i into number, which case 2
-     * passes as its first two arguments, number first.
+     * Typed shortcut for classId 2 (REFERENCE_MEDIA_TYPE_MENU_ENTRY). The String goes into value
+     * and i into number, which case 2 passes as its first two arguments, number first.
      */
     public ComposableParamInvoker(int i, String str, boolean flag) {
-        this.classId = 2;
+        this.classId = REFERENCE_MEDIA_TYPE_MENU_ENTRY;
         this.value = str;
         this.number = i;
         this.flag = flag;
@@ -47,13 +58,48 @@
     /**
      * Generic form for any classId. The Object must match the cast in the chosen case, or invoke
      * throws ClassCastException; case 5 is the exception, because it passes value on without a
-     * cast.
+     * cast. Prefer the typed factories below, which fix classId and the value type together.
      */
     public ComposableParamInvoker(int i, boolean flag, int classId, Object obj) {
         this.classId = classId;
         this.value = obj;
         this.flag = flag;
         this.number = i;
+    }
+
+    /** classId 0: number is an ordinary argument, passed after flag. */
+    public static ComposableParamInvoker textFieldSelection(TextFieldSelectionManager manager, boolean flag, int number) {
+        return new ComposableParamInvoker(number, flag, TEXT_FIELD_SELECTION, manager);
+    }
+
+    /** classId 1: changed is passed to the callee unchanged as its last argument. */
+    public static ComposableParamInvoker customHumanDetailTitle(CustomDigitalPersonItem item, boolean flag, int changed) {
+        return new ComposableParamInvoker(changed, flag, CUSTOM_HUMAN_DETAIL_TITLE, item);
+    }
+
+    /** classId 2: same as the String constructor, number first. */
+    public static ComposableParamInvoker referenceMediaTypeMenuEntry(int number, String str, boolean flag) {
+        return new ComposableParamInvoker(number, str, flag);
+    }
+
+    /** classId 3: changed gets bit 0 set before updateChangedFlags. */
+    public static ComposableParamInvoker homeTemplateFeedEffects(HomeTemplateFeedRp rp, boolean flag, int changed) {
+        return new ComposableParamInvoker(changed, flag, HOME_TEMPLATE_FEED_EFFECTS, rp);
+    }
+
+    /** classId 4: changed is passed to the callee unchanged as its last argument. */
+    public static ComposableParamInvoker oralAiPositioningTool(AccountPositioningRp rp, boolean flag, int changed) {
+        return new ComposableParamInvoker(changed, flag, ORAL_AI_POSITIONING_TOOL, rp);
+    }
+
+    /** classId 5: resource goes through uncast; changed gets bit 0 set before updateChangedFlags. */
+    public static ComposableParamInvoker oralPackagingResourceLoading(Object resource, boolean flag, int changed) {
+        return new ComposableParamInvoker(changed, flag, ORAL_PACKAGING_RESOURCE_LOADING, resource);
+    }
+
+    /** classId 6: changed gets bit 0 set before updateChangedFlags. */
+    public static ComposableParamInvoker pubAudioManListItem(AudiomanListDto.Response.AudiomanItem item, boolean flag, int changed) {
+        return new ComposableParamInvoker(changed, flag, PUB_AUDIO_MAN_LIST_ITEM, item);
     }
 
     @Override
@@ -92,7 +138,7 @@
                 OralPackagingLoadingKt.OralPackagingResourceLoading(value, flag, composer4, RecomposeScopeImplKt.updateChangedFlags(number | 1));
                 return Unit.INSTANCE;
             default:
-                // Reached for classId 6 and any other unmatched value, with the same mask handling
+                // Reached for PUB_AUDIO_MAN_LIST_ITEM (6) and any other unmatched value, with the same mask handling
                 // as case 3.
                 AudiomanListDto.Response.AudiomanItem audiomanItem = (AudiomanListDto.Response.AudiomanItem) value;
                 Composer composer5 = (Composer) p1;
